The clock-comparison methods in this class can only print their verdict. None of them returns it, and none lets the caller decide what the clock reads. So the three-way decision (time travelling, time stood still, time moving forward) cannot be checked without capturing standard output. The interesting branches can't be reached on purpose either, because they depend on real timing.

I want that same decision available as a returned message, in two forms: for readings the caller already holds, and for a clock the caller supplies. The existing printing methods should behave exactly as they do now.

Each time-comparison method here follows one shape. It reads System.currentTimeMillis() into start. It compares a second read against start with a strict less-than. Only if that fails does it take a third read and test it for equality with start. Then it prints one of three fixed lines. The result goes straight to System.out.println and the method returns void. All the caller gets is a side effect on standard output, and the decision itself stays locked inside each method body.

That makes the class's main idea hard to exercise. The branch that prints "Time travelling, woo hoo!" needs the system clock to step backwards between two reads. The branch that prints "Time stood still!" needs the last read to land in the same millisecond as start. A test cannot force either one. The only way to observe even the forward case is to swap System.out. The comment in reportTimeDirection gives an example (start 5000, later reads 5002 and 5003 give the forward message), but nothing in the class lets anyone feed those numbers in and see the answer.

I want two things. The first is a pure function that takes three readings and returns the message the printing methods would print for them. The second is a method that takes a live sample in the same order of reads, but from a clock the caller supplies, and returns the message instead of printing it. A no-argument form of the second delegates to System::currentTimeMillis, so it matches the existing methods apart from printing.

For the supplied clock I use java.util.function.LongSupplier. It is the standard library's exact shape for "give me a long on demand", and a method reference to System.currentTimeMillis fits it directly. That needs one new import next to java.util.Date. I considered a plain array of readings for the live variant, but an array cannot express the point that matters: the third read happens only when the second one is not below start. With a supplier, a test can tell whether the third read was taken by counting calls.

The three message texts become public static final constants. Both new methods return the same strings, and callers comparing results are better off using named constants than retyping "Ok, time still moving forward". I leave the literals in the existing printing methods alone. Rewriting every one of those methods to go through the constants or the new helpers would touch code the task does not ask about. The printed output must stay the same character for character, and it does, because nothing in those bodies changes.

The static method, describeTimeDirection(start, secondRead, thirdRead), mirrors the if/else-if chain exactly. A secondRead strictly below start gives the travel message. Otherwise a thirdRead equal to start gives the stood-still message. Everything else gives the forward message. I keep the comparisons identical, strict less-than first and equality second, so the pure function agrees with the printing methods for every triple. In particular, the forward branch is the fallback, not a check for "greater than". A triple such as start 5000, secondRead 5001, thirdRead 4999 therefore counts as forward here, as it does in the printing chain. I document that thirdRead is ignored when secondRead is already below start.

The live method, currentTimeDirection(LongSupplier clock), reads start and then the second value. It returns the travel message straight away if the second value is lower. Only after that does it ask the supplier for a third value and hand all three to describeTimeDirection. The Java statement order guarantees the clock reads happen in sequence: start, second, then third at the call site. This matches the lazy third read in the existing chains. It would be wrong to read all three values eagerly and then call the pure function. That would take a read the printing methods never take in the travel case, and the note about how many reads happen would stop being true.

Here are some examples. A clock returning 5000, 5002, 5003 in turn gives "Ok, time still moving forward", the same line reportTimeDirection would print for that timing, and describeTimeDirection(5000, 5002, 5003) returns the same string. A clock returning 5000 and then 4999 gives "Time travelling, woo hoo!" after two reads, and the supplier is never asked a third time. Today that outcome needs the system clock to jump backwards. A clock returning 5000, 5001, 5000 gives "Time stood still!". That is the odd interleaving observeTimeProgress's comment describes, where the second read is past start but the third comes back equal to it. It is now a one-line test instead of a practically unreachable case.

Some comments need updating. The header says no fields exist. With the three constants that is no longer true, so it should say the only fields are the constant messages, which still leaves every method independent of call order. The header should also mention that the decision can be returned rather than printed. The comment in reportTimeDirection already walks through the 5000/5002/5003 example, so I extend it to point at the pure function, which returns the same line for those readings. No other comment is made false by the new members.

On edge cases: a null supplier throws NullPointerException on the first read. That is ordinary for a functional parameter, and I add no guard. A supplier that is not monotonic is exactly what the method is meant to classify, so nothing needs rejecting. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE pose no overflow risk, because the logic only compares and never subtracts.

A test should pin down several things. First, each of the three messages from describeTimeDirection, including a triple where thirdRead differs from start but is below it, which must still give the forward message. Second, that currentTimeDirection with a counting supplier makes exactly two reads in the travel case and three otherwise. Third, that the returned strings equal the public constants. Finally, the no-argument currentTimeDirection should return one of the three constants on a real clock, almost always the stood-still or forward line.

@@ -1,13 +1,25 @@
 /*
  * Gathers the same kinds of small demonstrations: wall-clock comparisons, new Date objects,
- * checked exceptions rethrown as RuntimeException, and Hello printers. No fields exist, so each
- * method stands alone and call order does not matter.
+ * checked exceptions rethrown as RuntimeException, and Hello printers. The only fields are the
+ * three constant time-direction messages, so each method stands alone and call order does not
+ * matter. The time-direction decision can also be returned as a string, for fixed readings or for
+ * a clock the caller supplies, so it can be checked without reading standard output.
  */
 package com.prirara.chat.ui.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+
+    /** Message for a second clock read that comes back below the first one. */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Message for a third clock read that still equals the first one. */
+    public static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Message when neither of the other two cases applies. */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Every call throws; callers that catch RuntimeException can reach the original Exception with
@@ -40,6 +52,22 @@
         }
     }
 
+    /**
+     * Applies the same decision as the clock methods to readings supplied by the caller: a second
+     * read below start means time travel, otherwise a third read equal to start means time stood
+     * still, and anything else means time moved forward. The third read is ignored when the second
+     * one is already below start.
+     */
+    public static String describeTimeDirection(long start, long secondRead, long thirdRead) {
+        if (secondRead < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (thirdRead == start) {
+            return TIME_STOOD_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
     public void wrapFailure() {
         try {
             // The try block always throws, so the catch always runs and the method can never
@@ -68,6 +96,28 @@
         }
     }
 
+    /**
+     * Takes a live sample from the system clock the way the printing methods do and returns the
+     * message instead of printing it.
+     */
+    public String currentTimeDirection() {
+        return currentTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a sample from the given clock and returns the message. The clock is read for start and
+     * for the second value; a third read happens only when the second value is not below start,
+     * matching the order of reads in the printing methods.
+     */
+    public String currentTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long secondRead = clock.getAsLong();
+        if (secondRead < start) {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        return describeTimeDirection(start, secondRead, clock.getAsLong());
+    }
+
     public Date makeDate() {
         // Like freshDate, each call gives an independent Date for the current moment.
         return new Date();
@@ -106,7 +156,8 @@
 
     public void reportTimeDirection() {
         // Output is one of three fixed lines chosen by timing alone, e.g. start 5000, later reads
-        // 5002 and 5003 print the forward message.
+        // 5002 and 5003 print the forward message; describeTimeDirection(5000, 5002, 5003) returns
+        // the same line without printing it.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
